After setting a resume as default, or after the other ok/no operation, the loading dialog closes. If the server's reply is anything other than "ok" or "no", nothing else happens: no toast appears and the user cannot tell whether the action worked. Such replies should produce a clear "unrecognized result, try again later" message. The existing success and failure texts for both operations should stay exactly as they are.

Today messages 2 and 4 go through the same steps. The handler cancels the loading dialog, casts `msg.obj` to a String, and checks it against two values. "no" toasts "操作失败！". "ok" toasts a success text, which for message 2 mentions the new default resume and for message 4 is the generic "操作成功！". Any other string falls through both branches. The comment on message 2 even says such a reply shows no toast. The dialog closes and the screen says nothing, so a server error page, an empty string or a changed reply word all look the same as a lost request.

The wanted behaviour is a third outcome, shown in the same way as the other two. Two copies of the ok/no check sit next to each other, and the only difference is the success text. I would rather not add the same third branch to both. I'll pull the mapping into one small private method on the handler, `showAnswer(String res, String okText)`. Both branches then call it after cancelling the dialog. That keeps the two paths from drifting apart again. I considered routing unknown replies into the catch block's "与服务器连接异常" toast. That would mislabel the problem, because the connection worked and it was the answer that made no sense. So the new case gets its own text. Messages 5 and 6 stay as they are. They already treat every non-"no" reply as the new update text, so there is no silent case to fix there.

The order of effects must not change. The dialog is still cancelled before the cast, so a wrong object type still closes the dialog and then lands in the catch toast. A null reply still throws on `res.equals` inside the helper. That exception propagates into the same catch block as before and still ends in the connection-error toast. The "ok" and "no" texts come through unchanged: message 2 passes its default-resume sentence as `okText` and message 4 passes "操作成功！". The comment that promised silence for other replies becomes false, so I drop it and document the new behaviour on the helper. Nothing outside this handler changes. Main still just constructs it with `new MainHandler(this)`, and the helper is private.

Examples: message 2 with obj "ok" shows "操作成功，当前简历已成为默认简历！" today and after the change. Message 4 with obj "error" currently closes the dialog and shows nothing. After the change it closes the dialog and shows the unrecognized-result toast. Message 2 with obj "no" still shows "操作失败！".

A test should send messages 2 and 4 with "ok", "no", an unexpected string and null. It should check the toast text in each case, and that the loading dialog is cancelled every time.

@@ -21,6 +21,18 @@
 	MainHandler(Main mainActivity) {
 		super();
 		this.mainActivity = mainActivity;
+	}
+
+	// Shows the toast for the reply of messages 2 and 4: "no" is a failure, "ok" shows okText,
+	// and any other reply is reported as unrecognized instead of passing silently.
+	private void showAnswer(String res, String okText) {
+		if (res.equals("no")) {
+			Toast.makeText(mainActivity, "操作失败！", Toast.LENGTH_SHORT).show();
+		} else if (res.equals("ok")) {
+			Toast.makeText(mainActivity, okText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mainActivity, "服务器返回结果无法识别，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -95,23 +107,12 @@
 				}
 			} else if (msg.what == 2) {
 				mainActivity.loadingDialog.cancel();
-				String res = (String) msg.obj;
-				// Message 2 carries MainSetDefaultThread's reply; a reply other than "ok" or "no"
-				// shows no toast.
-				if (res.equals("no")) {
-					Toast.makeText(mainActivity, "操作失败！", Toast.LENGTH_SHORT).show();
-				} else if (res.equals("ok")) {
-					Toast.makeText(mainActivity, "操作成功，当前简历已成为默认简历！", Toast.LENGTH_SHORT).show();
-				}
+				// Message 2 carries MainSetDefaultThread's reply.
+				showAnswer((String) msg.obj, "操作成功，当前简历已成为默认简历！");
 			}else if (msg.what == 4) {
 				// Same ok/no handling as message 2, with a generic success text.
 				mainActivity.loadingDialog.cancel();
-				String res = (String) msg.obj;
-				if (res.equals("no")) {
-					Toast.makeText(mainActivity, "操作失败！", Toast.LENGTH_SHORT).show();
-				} else if (res.equals("ok")) {
-					Toast.makeText(mainActivity, "操作成功！", Toast.LENGTH_SHORT).show();
-				}
+				showAnswer((String) msg.obj, "操作成功！");
 			}else if (msg.what == 5) {
 				mainActivity.loadingDialog.cancel();
 				String res = (String)msg.obj;
